When the API endpoint is given without a trailing slash, for example a host app or test setting the endpoint system property to a plain server URL, every request fails. Building the REST service throws on the base URL, and it throws again on each later call. The endpoint should work with or without the final slash. It should also count as the same endpoint either way, so the service is not rebuilt for nothing.

Today getBaseUrl returns either the channel.api.endpoint system property or the api_endpoint string resource, exactly as given. getApi hands that string to Retrofit's baseUrl. Retrofit rejects a base URL whose path has segments but does not end in '/', throwing an IllegalArgumentException. The class comment only says the value "must end with '/'", and nothing enforces it. Because apiBaseUrl is recorded only after a successful build, the failure is not cached. Every getApi call, and so every static call in the class, throws the same exception again. Host code does set this property from a server URL at runtime, so a slash-less value is a realistic input and not a misconfiguration only a resource author could make.

Take the property "http://localhost:8080/api". Under the present lines getApi throws on every call. With a trailing slash added, the base becomes "http://localhost:8080/api/", and relative service paths resolve under /api/. If the property is "http://localhost:8080/api/", nothing changes. Adding the slash fixes the build and also the resolution. Without the slash, a relative path would replace the last segment rather than go under it.

I normalize inside getBaseUrl itself, not only just before the Retrofit builder. That way the value compared against apiBaseUrl is the normalized one. Setting the property first to "http://host/api" and then to "http://host/api/" yields equal strings, so the cached service and its OkHttpClient are reused instead of rebuilt. getBaseUrl is public, and its result now always ends in '/' when a slash was added. That is the one caller-visible difference, and it makes the returned value match what the service really uses.

A few inputs need care. A URL carrying a query or fragment, such as "http://host?x=1", is accepted by Retrofit today because its path is just "/". Blindly appending '/' would push the slash into the query. So I leave such values untouched, which keeps today's behaviour for them. A null value passes through unchanged as well, so the existing failure (on baseUrl.equals when a service is cached, otherwise in Retrofit's baseUrl) stays as it is rather than turning into a different error. A bare host such as "http://host" already works today, and with the slash it is the same URL. I also correct the class comment, which would otherwise keep claiming the slash is required.

A test should cover several cases. Setting the property to a slash-less URL should let getApi return a service, and getBaseUrl should return that URL with '/' appended. A URL that already ends in '/' should come back unchanged. Switching between the two spellings should return the identical ApiService instance. A value with a query should come back exactly as given.

@@ -46,7 +46,7 @@
 /**
  * The REST facade. getApi() gives the Retrofit service; the static calls wrap its Observables in
  * ApiCallers. The base URL is the JVM system property channel.api.endpoint when it is set, else the
- * string resource api_endpoint (it must end with '/'). Requests are made on the io scheduler and
+ * string resource api_endpoint (a missing trailing '/' is added). Requests are made on the io scheduler and
  * carry the session JWT of GlobalStore in the x-session header unless the call sets it.
  */
 public class Api {
@@ -65,7 +65,22 @@
     public static String getBaseUrl() {
         // Read on every call, so setting the property at runtime redirects the next getApi.
         String baseUrl = System.getProperty(PROPERTY_API_ENDPOINT);
-        return baseUrl != null ? baseUrl : ResUtils.getString("api_endpoint");
+        // Normalized here rather than in getApi, so "x" and "x/" compare equal against apiBaseUrl
+        // and do not force a rebuild.
+        return withTrailingSlash(baseUrl != null ? baseUrl : ResUtils.getString("api_endpoint"));
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/', and would otherwise resolve
+     * relative paths against the parent segment. A URL without the slash gets one appended; one
+     * that already ends with '/', or that carries a query or fragment, is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
